The full-screen image viewer can only save the image on the current page. Someone who wants every picture in a post has to swipe to each page and tap save again, with a separate pair of messages each time. Holding the save button should save all of the post's images in one go, and end with one message saying how many were saved. A failed image should not stop the rest, and holding again while a save is running should report progress. A plain tap keeps saving just the current image, but a hold no longer counts as a tap.

The save button in this viewer has one job at the moment. Its click listener calls savePhoto, which prepares a destination folder, works out the current page and downloads the image for that page only. The class comment says the same: saving downloads the current page's fileUrl. For a post with one picture that is all anyone needs, but for a post with several it turns one wish into a series of swipes and taps.

The fragment already holds what a wider save needs. imageContentList contains all the images in page order, and chatViewModel can download a URL into a folder. The media scan after a successful download takes a single file, so it can be repeated for each image. What is missing is something that walks the list, remembers how far it has got and reports once at the end.

The first decision is how the user asks for it. A second button would need a new view in the layout, and a dialog on tap would add a step for everyone who only wants the current picture. A long press on iv_save leaves the tap alone and needs no new resource. Its weakness is that nobody sees it on the screen, so a visible hint may be worth adding later.

The long press does change one small thing. iv_save currently has only a click listener, so on Android a press that is held and then released still counts as a click and saves the current page. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is what I want, because otherwise the current image would be downloaded twice.

The second decision is whether to start all the downloads together or one after another. Starting them in a loop is shorter, but a post with nine images would then open nine downloads at once, and their results would arrive in any order. I prefer a chain in which the result of one download starts the next. Progress is then a plain count, and at most one download of the series is active at any time.

The state of that chain belongs in a small private class, SaveAllRun, with the URLs, the target directory and two counters for saved and failed images. finishedCount is the sum of the two counters, and it also serves as the index of the next URL. The fragment keeps the active run in saveAllRun, which is null when nothing is running. A second hold finds it non-null, shows a message such as "Already saving images, 1 of 3 done", and starts nothing.

A failure must not break the chain. When a result is not successful, saveNextPhoto raises failedCount and carries on with the next URL. Showing the error message for every failure would queue a row of toasts when the device is offline, so only the first failure shows its message. The closing message then gives the totals, so the user learns both a reason and the extent.

Take a post with three images whose URLs end in a.jpg, b.jpg and c.jpg, with the viewer on the first page. Today a tap or a hold on the save button downloads a.jpg alone. Under the new code a tap still does that, while a hold shows "Start downloading 3 images..." and fetches a.jpg, b.jpg and c.jpg in turn. If all succeed, the last message is "Saved 3 images". If b.jpg fails, its error message appears, c.jpg is still fetched, and the last message is "Saved 2 of 3 images".

The list itself needs a little care. An item without a fileUrl has nothing to download, so mapNotNull leaves it out, and distinct makes a repeated URL download once. If a post holds the same URL twice and nothing else, the run has one entry, and the wording must be "1 image" rather than "1 images". A small helper, imagesText, handles that for the messages that need it. If no URL remains at all, the method returns without a message.

The view's lifecycle matters more for a chain than for a single download. Each result is observed with viewLifecycleOwner, so once the view is destroyed no further result arrives and no further image starts. If saveAllRun kept its value at that point and the same fragment later got a new view, every hold would be answered with the progress message forever. Clearing the field in onDestroyView prevents this. It also means that closing the viewer abandons the images not yet started, which seems right to me for something begun from this screen.

While the app is in the background, the observer is inactive, so the chain pauses after the download in progress and continues when the user returns. A LiveData could also deliver more than one value for a single download. Each observer therefore remembers its own position and ignores a result once finishedCount has moved past it. Without that check, a repeated result would count one image twice and could start another download while the following one is still running.

The destination folder should be the same for both ways of saving, so its construction moves from savePhoto into photoDirectory with the same path expression and the same mkdirs call. The rest of savePhoto, including its messages, stays as it is. I assume that downloadFile returns a separate LiveData for each call and picks a distinct file name from the URL, and both points should be checked before this goes in. If names could collide, a later image would overwrite an earlier one in the shared folder. A tap during a run is still allowed and probably just fetches that picture a second time.

Other code is barely touched by this. The feed's adapter and the post content view holder create the fragment with its no-argument constructor and configure it in an apply block, and that continues to work because no public member changes. The new methods are private, since only the button needs them. After a partial failure, another hold fetches the whole series again; remembering which images were already saved would be possible, but it would have to cope with files deleted in the meantime, so I leave it out.

A test should replace the download with LiveData that it controls and hold the button on a post with three images. It should check that the second download starts only after the first result, that a failure in the middle still leads to the third download, and that the final message reads "Saved 2 of 3 images". It should also deliver a result twice and expect one step forward, hold twice and expect a single series, and recreate the view during a run and expect a new hold to work. A plain tap should still request exactly one download, for the current page.

@@ -2,10 +2,12 @@
  * Shows a post's images in a full-screen pager, with close and save buttons and a follow bar for
  * the post's creator. The caller sets the public fields before the activity is created.
  * onActivityCreated then turns each ImageContent into a PostImagePreviewFragment that gets a
- * half-size URL plus the original, and attaches the adapter. Saving downloads the current page's
- * fileUrl through chatViewModel into app-specific storage and then asks the media scanner to index
- * the file. The follow bar is shown only when a creator is set, is not the signed-in user, and
- * hideFollowLayout is false. Its state comes from a remote query and from followLive updates.
+ * half-size URL plus the original, and attaches the adapter. A tap on save downloads the current
+ * page's fileUrl through chatViewModel into app-specific storage and then asks the media scanner to
+ * index the file. A long press on save does the same for every image of the post, one after
+ * another, and reports the totals at the end. The follow bar is shown only when a creator is set,
+ * is not the signed-in user, and hideFollowLayout is false. Its state comes from a remote query and
+ * from followLive updates.
  */
 package com.garlabex.feed
 
@@ -54,6 +56,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: ScreenSlidePagerAdapter
+    /**
+     * Progress of the save started by a long press; null while no such save is running.
+     */
+    private var saveAllRun: SaveAllRun? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +106,12 @@
         view!!.findViewById<ImageView>(R.id.iv_save).setOnClickListener {
             savePhoto()
         }
+        // Returning true consumes the long press, so the click listener does not also save the
+        // current page.
+        view!!.findViewById<ImageView>(R.id.iv_save).setOnLongClickListener {
+            saveAllPhotos()
+            true
+        }
         // Hidden for a null creator, for the signed-in user's own post, or when the caller asks to
         // hide it.
         if (creator?.id != CommonModule.userId && creator != null && !hideFollowLayout) {
@@ -107,6 +119,14 @@
         } else {
             view!!.findViewById<View>(R.id.layout_follow).visibility = View.GONE
         }
+    }
+
+
+    override fun onDestroyView() {
+        // The download observers end with the view, so an unfinished run can never complete. It is
+        // dropped here, or it would block saving all images after the view is created again.
+        saveAllRun = null
+        super.onDestroyView()
     }
 
 
@@ -159,16 +179,25 @@
     }
 
 
-    fun savePhoto() {
-        // Targets a Pictures folder nested inside the app's external Pictures directory, created
-        // with any missing parents.
-        val destFile = File(
+    /**
+     * Returns the Pictures folder nested inside the app's external Pictures directory, created
+     * with any missing parents.
+     */
+    private fun photoDirectory(): File {
+        return File(
             context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + Environment.DIRECTORY_PICTURES + "/"
         ).also {
             if (!it.exists()) {
                 it.mkdirs()
             }
         }
+    }
+
+    /**
+     * Saves the image on the current page only.
+     */
+    fun savePhoto() {
+        val destFile = photoDirectory()
         Xlog.d("ImagePreviewFragment", "DIRECTORY_PICTURES():$destFile")
         // The page index maps straight to imageContentList because the pages were built from it in
         // the same order.
@@ -187,6 +216,70 @@
         }
     }
 
+    /**
+     * Saves every image of the post in page order. While a run is active, a further call only
+     * reports its progress.
+     */
+    private fun saveAllPhotos() {
+        saveAllRun?.let {
+            showToast("Already saving images, ${it.finishedCount} of ${it.urls.size} done")
+            return
+        }
+        // Items without a fileUrl have nothing to download, and a repeated URL is fetched once.
+        val urls = imageContentList.mapNotNull { it.fileUrl }.distinct()
+        if (urls.isEmpty()) {
+            return
+        }
+        val run = SaveAllRun(urls, photoDirectory())
+        saveAllRun = run
+        showToast("Start downloading ${imagesText(urls.size)}...")
+        saveNextPhoto(run)
+    }
+
+    /**
+     * Downloads the next image of the run, or finishes the run when none is left. Each result
+     * starts the following download, so only one is active at a time.
+     */
+    private fun saveNextPhoto(run: SaveAllRun) {
+        val position = run.finishedCount
+        if (position == run.urls.size) {
+            saveAllRun = null
+            showSaveAllResult(run)
+            return
+        }
+        chatViewModel.downloadFile(run.urls[position], run.directory).observe(viewLifecycleOwner) {
+            // Only the first result of a download counts; a repeated one must not start the next
+            // image again.
+            if (position != run.finishedCount) {
+                return@observe
+            }
+            if (it.isSuccess) {
+                run.savedCount++
+                refreshLocalMedia(it.data)
+            } else {
+                // One error message is enough; the closing message gives the totals.
+                if (run.failedCount == 0) {
+                    showToast(it.message)
+                }
+                run.failedCount++
+            }
+            saveNextPhoto(run)
+        }
+    }
+
+    private fun showSaveAllResult(run: SaveAllRun) {
+        val text = when {
+            run.failedCount == 0 -> "Saved ${imagesText(run.savedCount)}"
+            run.savedCount == 0 -> "Could not save ${imagesText(run.failedCount)}"
+            else -> "Saved ${run.savedCount} of ${run.urls.size} images"
+        }
+        showToast(text)
+    }
+
+    private fun imagesText(count: Int): String {
+        return if (count == 1) "1 image" else "$count images"
+    }
+
     private fun refreshLocalMedia(file: File?) {
         // The scan names the saved file itself; a folder is not indexed.
         val uri = Uri.fromFile(file ?: return)
@@ -195,4 +288,18 @@
         // With no attached activity, no scan broadcast is sent.
         activity?.sendBroadcast(intent)
     }
+
+    /**
+     * State of one save of all images: what to download, where to, and the results so far.
+     */
+    private class SaveAllRun(val urls: List<String>, val directory: File) {
+        var savedCount = 0
+        var failedCount = 0
+
+        /**
+         * Number of downloads with a result, which is also the index of the next URL.
+         */
+        val finishedCount: Int
+            get() = savedCount + failedCount
+    }
 }
